/bleedtest is awkward to use. Neither argument offers tab completion, so the caller has to know the exact body part and bleed level names by heart. When a name is mistyped, the only reply is "Unknown body part or bleed level". That message doesn't say which of the two arguments was wrong or what the accepted names are.

The command should suggest the valid names for both arguments as the caller types. A bad name should fail with a message that identifies the wrong argument and lists the accepted values. Successful runs should behave exactly as they do now.

Today the command registers two plain `StringArgumentType.word()` arguments, "part" and "level", with no suggestion provider. The client therefore has nothing to offer while the user types. `execute` upper-cases both strings with `Locale.ROOT` and resolves them through `BodyPart.valueOf` and `BleedLevel.valueOf` inside a single try block. Either lookup can throw `IllegalArgumentException`, and one catch handles both. The existing comment admits the consequence: the failure text "§cUnknown body part or bleed level" cannot say which lookup failed. For a debug command whose whole point is quick experimentation, this forces the user to guess at names or go read the enum sources.

I want two things. First, completion for both arguments, drawn from the enum constants. Second, separate validation of each argument with its own failure message that lists the valid choices. Both come from the same data, `BodyPart.values()` and `BleedLevel.values()`, so two small private helpers cover them. One helper feeds names into a brigadier `SuggestionsBuilder`. The other joins the names into a comma-separated string for the failure text.

I considered registering one literal node per enum constant instead of word arguments. That would give completion and validation for free. However, it multiplies the command tree by the number of parts times levels, and it changes the structure of the command node. The existing word arguments plus `.suggests(...)` keep the tree and the argument names "part" and "level" exactly as they are. The parsing path in `execute` stays untouched. I also considered the `SharedSuggestionProvider` helpers from Minecraft. Building the suggestions directly on the `SuggestionsBuilder` needs nothing beyond brigadier, which the file already uses, so I take that route. A custom provider like this is probably relayed to the server when the client asks for completions, which is what we want because the lists are static anyway.

Suggestions are offered in lower case because that is how people type commands. `execute` already upper-cases with `Locale.ROOT`, so a suggested "left_arm" round-trips to "LEFT_ARM". Enum constant names only contain letters, digits and underscores, and `word()` accepts all of those, so every suggested name parses back into the same constant. The filter compares the lower-cased `builder.getRemaining()` against each lower-cased name with `startsWith`. Typing "HE" or "he" therefore both narrow to names beginning with "he". An empty prefix lists everything.

The single try block becomes two, part first and then level. Each catch sends its own failure and returns 0, as the current code does, so nothing is written to the attachment and no sync packet is sent on failure. When both names are wrong, only the body part error is reported, matching the order in which the lookups already run. The failure echoes the rejected name lower-cased, followed by "Valid:" and the joined list. `part` and `level` are each still assigned exactly once before a `return` in the catch. They stay effectively final, so the `sendSuccess` lambda that reads them compiles as before. The comment about the shared catch becomes false and goes away.

Take /bleedtest left_arm medium, assuming LEFT_ARM is a body part. Today the reply is "§cUnknown body part or bleed level". With the new code the reply names the level as the problem. Assuming the levels are the NONE, LIGHT and HEAVY that the usage doc describes, it reads "§cUnknown bleed level: medium. Valid: none, light, heavy". A valid call such as /bleedtest left_arm heavy still produces "§a[BleedTest] §fLEFT_ARM → HEAVY", and the data and sync packet are handled the same way.

Callers are unaffected. `ModCommands` only calls `register(dispatcher)`, whose signature stays the same. The permission requirement is untouched. The change needs new imports for `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `Arrays` and `Collectors`.

A test should pin down three things. The part suggestions for an empty prefix equal every `BodyPart` name in lower case, and a prefix filters case-insensitively. An unknown part fails with the body part message even when the level is also bad. An unknown level with a valid part fails with the bleed level message and leaves the attachment unchanged.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import syvilor.attachments.ModAttachments;
 import syvilor.medical.BleedLevel;
@@ -18,7 +20,10 @@
 import syvilor.medical.BodyPartHpData;
 import syvilor.network.medical.SyncBodyPartsPacket;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,7 +41,9 @@
         dispatcher.register(Commands.literal("bleedtest")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("part", StringArgumentType.word())
+                        .suggests((ctx, builder) -> suggestNames(BodyPart.values(), builder))
                         .then(Commands.argument("level", StringArgumentType.word())
+                                .suggests((ctx, builder) -> suggestNames(BleedLevel.values(), builder))
                                 .executes(BleedTestCommand::execute))));
     }
 
@@ -47,15 +54,23 @@
         String partName = StringArgumentType.getString(context, "part").toUpperCase(Locale.ROOT);
         String levelName = StringArgumentType.getString(context, "level").toUpperCase(Locale.ROOT);
 
+        // Each lookup has its own catch so the failure names the argument that was wrong and
+        // lists the names it accepts.
         BodyPart part;
-        BleedLevel level;
-        // One catch covers both lookups, since valueOf throws IllegalArgumentException for an
-        // unknown name, so the failure message cannot say which of the two was wrong.
         try {
             part = BodyPart.valueOf(partName);
+        } catch (IllegalArgumentException e) {
+            context.getSource().sendFailure(Component.literal("§cUnknown body part: "
+                    + partName.toLowerCase(Locale.ROOT) + ". Valid: " + listNames(BodyPart.values())));
+            return 0;
+        }
+
+        BleedLevel level;
+        try {
             level = BleedLevel.valueOf(levelName);
         } catch (IllegalArgumentException e) {
-            context.getSource().sendFailure(Component.literal("§cUnknown body part or bleed level"));
+            context.getSource().sendFailure(Component.literal("§cUnknown bleed level: "
+                    + levelName.toLowerCase(Locale.ROOT) + ". Valid: " + listNames(BleedLevel.values())));
             return 0;
         }
 
@@ -69,4 +84,23 @@
                 () -> Component.literal("§a[BleedTest] §f" + part.name() + " → " + level.name()), false);
         return 1;
     }
+
+    // Suggests the lower-cased constant names that start with what has been typed so far;
+    // execute upper-cases the input again, so every suggestion resolves to its constant.
+    private static CompletableFuture<Suggestions> suggestNames(Enum<?>[] values, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (Enum<?> value : values) {
+            String name = value.name().toLowerCase(Locale.ROOT);
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static String listNames(Enum<?>[] values) {
+        return Arrays.stream(values)
+                .map(value -> value.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+    }
 }
